While listening, the page learns only when the recognizer is ready, what partial and final text it heard, and how the session ended. It cannot tell when the user actually starts or stops talking, or how loud the microphone input is, so the listening screen cannot show a live indicator or hint that nothing is being picked up. The recognition callback should also report speechstart and speechend, plus a level event with the current input loudness in decibels. Levels should be rate-limited so the page is not flooded, and nothing should arrive after a session has ended.

Recognition reaches the page through srEvt, which builds a call to window.__hrSr(id, data) and posts it to the WebView. Today the listener passes on onReadyForSpeech as start, onPartialResults as partial, onResults as final, and onError as error. onError, onResults and stopListen each also send end when they close a session. The listener bodies for onBeginningOfSpeech, onRmsChanged and onEndOfSpeech are empty. The platform already tells us when speech begins, when it ends and how loud the input is, and we throw that away. That is the whole gap: the information exists in the bridge and never reaches the page.

The names follow a pattern the bridge already has. errorCode turns platform errors into strings like not-allowed, no-speech and audio-capture, which are probably meant to match the browser speech API so the page can treat both sources alike. That API calls the equivalent events speechstart and speechend, so I use those two names. Loudness has no browser counterpart, so it gets a plain name, level, and carries its value in a new numeric field of data, also called level.

onBeginningOfSpeech and onEndOfSpeech are simple. Each checks srClosed first, exactly as onPartialResults does, and then sends its event with no text and no code. The guard matters. srClosed is set by onError, onResults, stopListen and shutdown before anything is reported, and the class promises one end event per session. An event of any kind after end would break what the page can rely on, so these new events are dropped once the session is closed, in the same way partials are.

onRmsChanged needs more care because the platform calls it many times a second. Forwarding every call would mean one evaluateJavascript per call on the WebView thread, which is wasteful. A page driving a meter does not need that rate. I throttle it with a new field, srLevelAt, which holds the SystemClock.uptimeMillis of the last level sent, and a constant of 100 ms. A call is sent only when at least that long has passed since the last one, so the page gets at most about ten levels a second. Like sr, srId and srClosed, this field is touched only on the main thread, since the recognizer is created on main and its callbacks arrive there. It does not need to be volatile. listen resets srLevelAt to 0 right after setting srClosed to false. Uptime is far larger than 100, so the first level of every new session goes out at once instead of waiting on the previous session's timestamp.

I round the value to a tenth of a decibel with Math.round(rmsdB * 10) / 10.0. A meter gains nothing from more digits, and the script stays short. I send raw decibels rather than a 0 to 1 fraction because the range differs between engines. Picking a scale in the bridge would hide that, and the page can normalise as it likes. Android's JSONObject refuses NaN and infinite values in put. In build that throw would be swallowed by the catch and a level event would go out with no level in it. So onRmsChanged skips such values up front.

For example, suppose the platform reports rmsdB 4.27 and no level has gone out in the last 100 ms. The page now receives window.__hrSr&&window.__hrSr("s1",{"type":"level","level":4.3}); and srLevelAt moves to the current uptime. A second call 40 ms later with rmsdB 6.0 is dropped by the throttle. Under the present lines both calls do nothing at all. If stopListen has already run, both are dropped by the srClosed guard under the new lines as well, so nothing follows the end.

Carrying the number needs a small extension to the event builders. srEvt and build take type, text and code, all strings, and srEvt has more than a dozen callers. I keep the existing four-argument srEvt and five-argument build and have each delegate to a new overload with an extra Double level, passing null. Every current caller, and voiceEvt, which calls build directly, keeps its exact signature and output. In the new build, level is added after code only when it is not null, through put with a double. It sits inside the same try as the other puts. For a non-level event the data object is byte for byte what it is today, for example {"type":"final","text":"hi"} for a final result.

I also considered a boolean flag or a JavaScript method so the page could opt into levels. That adds a second piece of state that arrives off the main thread and would need volatile, plus a call the page has to remember to make. Ten short scripts a second while the microphone is open is cheap. A page that does not know these types probably ignores them, since the callback is guarded by window.__hrSr&& and the data carries a type field to switch on. So I send them always.

There is one weakness I am not fixing here. After listen replaces a recognizer, the old one has been cancelled and destroyed, but if its listener ever fired again it would pass the srClosed guard, which now belongs to the new session, and report under the old id. Partials already behave this way. The new events share that behaviour and add no new kind of risk. Fixing it means comparing the listener's recognizer with sr, which is a separate change.

The comments need to keep up. The header describes what reaches the page, so it gains a sentence naming speechstart, speechend and the throttled level event. The new field gets a short note on why it exists and why listen resets it. build's doc example gets a second line showing how level appears. onRmsChanged carries a brief comment on the throttle, the rounding and the skipped values.

A test should pin down several things. After listen, driving onBeginningOfSpeech and onEndOfSpeech on the shadow recognizer gives speechstart and speechend with the session id. Two onRmsChanged calls inside 100 ms of shadow uptime give one level event, and advancing the clock past 100 ms lets the next one through. A value like 4.27 arrives as 4.3, and NaN sends nothing. After stopListen or onResults, none of the three new events reaches the page. A fresh listen reports its first level at once. The existing event strings for start, partial, final, error and end should be asserted unchanged.

Nothing else in the class has to move. The speech-output half, permission handling and shutdown are untouched. The recognition intent still asks for ar-EG with partial results and one hypothesis. The only difference a page notices is the three new event types on window.__hrSr while a session is open.

@@ -5,7 +5,8 @@
  * engine is created asynchronously on the main thread, and three volatile flags record whether it
  * is ready, has Arabic or failed; speak polls them. Recognition state (sr, srId, srClosed) is
  * touched only on the main thread, and one recognizer exists at a time. shutdown releases both
- * engines.
+ * engines. While a session is open the page also gets speechstart and speechend, and level events
+ * with the microphone loudness in decibels, at most one every 100 ms.
  */
 package eg.hrpro.voice;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -62,6 +64,13 @@
      * before reporting, which keeps each session to one end event.
      */
     private boolean srClosed = true;
+    /**
+     * Uptime of the last level event sent to the page. onRmsChanged fires many times a second, so
+     * a new level goes out only once LEVEL_EVERY_MS has passed since this. listen resets it so a
+     * new session reports its first level at once.
+     */
+    private long srLevelAt = 0;
+    private static final long LEVEL_EVERY_MS = 100;
 
     public SpeechBridge(Context ctx, WebView web) {
         this.ctx = ctx;
@@ -250,6 +259,7 @@
                 destroyRecognizer();
                 srId = id;
                 srClosed = false;
+                srLevelAt = 0;
 
                 try {
                     sr = SpeechRecognizer.createSpeechRecognizer(ctx);
@@ -292,16 +302,31 @@
                         }
 
                         @Override
-                        public void onBeginningOfSpeech() {}
-
-                        @Override
-                        public void onRmsChanged(float rmsdB) {}
+                        public void onBeginningOfSpeech() {
+                            if (srClosed) return;
+                            srEvt(id, "speechstart", null, null);
+                        }
+
+                        @Override
+                        public void onRmsChanged(float rmsdB) {
+                            // Sent at most once per LEVEL_EVERY_MS and only while the session is
+                            // open, rounded to a tenth of a decibel. A value JSON cannot hold is
+                            // skipped.
+                            if (srClosed || Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) return;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - srLevelAt < LEVEL_EVERY_MS) return;
+                            srLevelAt = now;
+                            srEvt(id, "level", null, null, Math.round(rmsdB * 10) / 10.0);
+                        }
 
                         @Override
                         public void onBufferReceived(byte[] buffer) {}
 
                         @Override
-                        public void onEndOfSpeech() {}
+                        public void onEndOfSpeech() {
+                            if (srClosed) return;
+                            srEvt(id, "speechend", null, null);
+                        }
 
                         @Override
                         public void onEvent(int eventType, Bundle params) {}
@@ -407,8 +432,16 @@
     }
 
     private void srEvt(final String id, final String type, final String text, final String code) {
+        srEvt(id, type, text, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, with level added to data when it is set.
+     */
+    private void srEvt(final String id, final String type, final String text, final String code,
+                       final Double level) {
         if (web == null || id == null) return;
-        final String js = build("__hrSr", id, type, text, code);
+        final String js = build("__hrSr", id, type, text, code, level);
         web.post(new Runnable() {
             @Override
             public void run() {
@@ -423,13 +456,20 @@
      * JSONObject.quote turns id into a quoted, escaped JavaScript string, and data carries text
      * and code only when they are set. For example ("__hrSr", "a1", "final", "hi", null) gives
      * window.__hrSr&&window.__hrSr("a1",{"type":"final","text":"hi"});
+     * A level, when given, is added after code as a number, as in {"type":"level","level":4.3}.
      */
     private static String build(String callback, String id, String type, String text, String code) {
+        return build(callback, id, type, text, code, null);
+    }
+
+    private static String build(String callback, String id, String type, String text, String code,
+                                Double level) {
         JSONObject data = new JSONObject();
         try {
             data.put("type", type);
             if (text != null) data.put("text", text);
             if (code != null) data.put("code", code);
+            if (level != null) data.put("level", level.doubleValue());
         } catch (Exception ignored) {}
         return "window." + callback + "&&window." + callback + "("
                 + JSONObject.quote(id) + "," + data.toString() + ");";
